The order list keeps asking the server for further pages forever. Nothing notices when a page comes back short, so every pull-to-load-more after the real end sends another request for an empty page and pushes the page counter further past the data. The list should know when it has reached the end of the current filter. Once it has, load-more should stop requesting until the list is reloaded from page 1 by a refresh, a tab click or a reload. The screen should also be able to ask whether more orders remain.

Today the presenter pages through orders with a single counter, pageIndex. onRefresh sets it to 1 and loads. onLoadMore raises it unconditionally and loads again. The list listener clears the list on page 1, appends on later pages and hands the whole list to the view. Apart from the reset to 1 in onRefresh, the only path that ever lowers pageIndex is onError, which steps back one page after a failed later page. No path ever decides that there is nothing more to fetch.

The cause is that the page size is a bare 10 inside the getOrderList call in loadOrders, and nothing in onNext compares what arrived with what was asked for. The server's reply is the only signal for the end of the list. A page with fewer than 10 orders is that signal, and it is thrown away after addAll.

Take the "all" filter with 23 orders. Under the present lines, page 1 and page 2 bring 10 each and page 3 brings 3. A third load-more raises pageIndex to 4 and requests page 4. The reply is empty, the same 23 orders go back to the view, and pageIndex stays at 4. A fourth load-more asks for page 5, and so on. Each gesture costs a round trip, and the counter keeps moving further from the data. Under the new lines, page 3's 3 orders are fewer than the page size, so the presenter records that the list is complete. The third load-more sends nothing and leaves pageIndex at 3.

With exactly 20 orders, page 2 comes back full, so the presenter cannot yet know it was the last. The next load-more still asks for page 3. That page is empty and ends the list, and from then on load-more is idle. One extra request at an exact multiple of the page size is the unavoidable cost of using page length as the signal. The server offers no total count that this code uses, so I accept that cost.

I give the page size a name, PAGE_SIZE, and use it both in the request and in the comparison. That way the two can never drift apart. Next to it sits a boolean, hasMore, which starts true. onNext sets it from the size of the page that just arrived: true when the page held at least PAGE_SIZE orders, false otherwise. I read the size from data.getList() before the addAll. That avoids naming the list's static type, so the existing call stays exactly as it is. onNext still clears on page 1, still appends, and still passes the same list instance to showMyOrderList.

The reset belongs in onRefresh, next to pageIndex = 1. Every reload from page 1 already funnels through it: a pull-to-refresh, each tab click via setStatusFilter, and reloadIfNeeded. The last two pass null for the layout, which onRefresh never touches. So changing the filter or refreshing always reopens paging for the new request, and its first page then decides hasMore again.

In onLoadMore the guard comes before the increment. If hasMore is false, pageIndex stays where it is and no request goes out. This matters for the onError logic that steps back a failed page. That logic assumes every increment is matched by a request. Raising pageIndex and then skipping the request would leave a gap that nothing closes until the next reload from page 1.

The awkward part of that early return is the pull gesture itself. The presenter never finishes the refresh layout. The view probably ends its loading state when showMyOrderList arrives, because that is the only callback a successful page triggers. I therefore hand the unchanged orderList back to showMyOrderList in the no-more case, so the view winds down exactly as it does after a normal page. I also considered calling the layout's own finish-with-no-more-data method. That would need a matching reset in onRefresh, and onRefresh receives null on tab clicks and reloads, so the reset could never reach the layout there. Keeping the layout untouched and going through the existing view call avoids that mismatch. The view can still ask hasMoreOrders() to draw an end-of-list footer.

hasMoreOrders is the one public addition. It simply reports the flag, and the fragment may use it when it decides how to present the bottom of the list. It changes nothing for existing callers. The fragment's calls to start, cancelOrder, checkOrderStatus and reloadIfNeeded, and the adapter's construction of the presenter, all keep the same signatures and behaviour.

Failures leave hasMore alone. A failed page 1 keeps whatever the flag was, and after a refresh that is true, so load-more can still try. A failed later page is rolled back by onError as before, and the flag stays true, so the same page is asked for again on the next load-more. Only a successful short page ever closes paging, which is the behaviour I want.

start() is untouched. It still loads the current filter at the current pageIndex without resetting it, and its reply recomputes hasMore from whatever page comes back. If the list had already ended, that page is short again and the flag stays false. The cancel and refund-status paths do not touch paging at all, and the page size sent to the server stays 10, so the request the server sees does not change.

One weakness remains and I am deliberately not addressing it here. A slow reply for the previous tab can arrive after a tab switch and set hasMore from the wrong filter, just as today it can already replace or append the wrong rows. That is a separate staleness problem with the listener, and the new flag does not make it worse.

The header comment describes load-more as always raising pageIndex, so I extend it to say that a short page ends the list until the next reload from page 1. I also mend the onNext comment, which now also sets the flag. The new field gets a comment that says when it turns false and what sets it back.

A test should pin down several cases. A first page of 10 followed by a second of 3 must leave hasMoreOrders() false, and a further onLoadMore must send no request and leave pageIndex unchanged. A following onRefresh or tab click must make it true again and request page 1. A failed page 2 must keep hasMoreOrders() true and retry page 2. A first page of fewer than 10 must end paging immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's orders behind four status tabs. A tab click sets orderStatus
  * and reloads from page 1; load-more raises pageIndex first, and a failed later page lowers it
- * again. The list listener replaces the list on page 1 and appends on later pages, and each result
+ * again. A page shorter than PAGE_SIZE marks the end of the list, after which load-more sends no
+ * request until the next reload from page 1. The list listener replaces the list on page 1 and
+ * appends on later pages, and each result
  * passes the whole list to the view. Order cancel and refund-status checks are separate requests
  * whose results open the matching screens.
  */
@@ -32,6 +34,15 @@
      * Page numbers start at 1; 1 means a fresh list.
      */
     private int pageIndex = 1;
+    /**
+     * Number of orders asked for per page. A page that comes back with fewer than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current filter, so load-more
+     * stops requesting. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<MyOrderDetailBean> orderList;
     /**
      * An empty string lists every order; "0", "1" and "2" filter by the status named in
@@ -83,7 +94,7 @@
 
     private void loadOrders() {
         // Each request uses the current filter and page.
-        orderModel.getOrderList(listListener, "0", "0", "", orderStatus, 3, 10, pageIndex);
+        orderModel.getOrderList(listListener, "0", "0", "", orderStatus, 3, PAGE_SIZE, pageIndex);
     }
 
     public void cancelOrder(int orderId, String note) {
@@ -94,11 +105,13 @@
         @Override
         public void onNext(BaseListBean<MyOrderDetailBean> data) {
             // Page 1 replaces the list and later pages append to it. A refresh followed by one
-            // load-more therefore shows pages 1 and 2.
+            // load-more therefore shows pages 1 and 2. A page shorter than PAGE_SIZE ends the list.
             if (pageIndex == 1) {
                 orderList.clear();
             }
+            int received = data.getList().size();
             orderList.addAll(data.getList());
+            hasMore = received >= PAGE_SIZE;
             // The same list instance is passed every time.
             view.showMyOrderList(orderList);
         }
@@ -126,6 +139,12 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived: no request and pageIndex stays. Handing the
+            // unchanged list back lets the view end its loading state as it does after a page.
+            view.showMyOrderList(orderList);
+            return;
+        }
         // Raised before the request; listListener.onError lowers it again if the page fails.
         ++pageIndex;
         loadOrders();
@@ -134,6 +153,8 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A reload from page 1 reopens paging; its first page decides again whether more follow.
+        hasMore = true;
         loadOrders();
     }
 
@@ -155,6 +176,14 @@
     }
 
     /**
+     * Whether another page can be loaded for the current filter. False after a page shorter than
+     * PAGE_SIZE, until the next reload from page 1.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
+    /**
      * Reloads from page 1 unless the completed filter "1" is active.
      */
     public void reloadIfNeeded() {
